Walkway requests, route-not-found logs and positioning signals go to addresses that the loaded config can supply. When such an address already has a query string, the request URL comes out malformed: the function key ends up inside the value of the last configured parameter, and the server receives no separate `code` parameter. All three requests should send a well-formed query that keeps the configured parameters. If a configured address already has its own `code` parameter, it should be used as it stands. Addresses without a query must produce exactly the same URLs as today.

Three requests in `ApiManager` build their URL in the same way. `getPlaceMapFeatures` starts from `walkwaysUrl`, `reportRouteNotCreated` from `logsUrl`, and `sendLocationSignals` from `positioningSignalsUrl`. Each value is read from `ConfigDataObj.configDataObj`, and a built-in default takes over when it is null. Each method then attaches the literal `?code=` and the function key to the end of whatever string it has.

That is only right while the address has no query of its own. The defaults have none, so the code works with them. The config values are plain strings, however, and nothing in these methods checks them for an existing question mark. In a URL only the first question mark starts the query, and any later one is ordinary data inside a parameter. The cause is therefore the fixed `?` separator, which assumes something about the address that the config does not promise.

Take a `logsUrl` that ends in `/log?env=test`. Today `reportRouteNotCreated` produces `/log?env=test?code=` followed by the key. The server parses a single parameter, `env`, whose value is `test?code=` plus the key. The configured value is corrupted and `code` is absent. With the new behaviour the same address gives `/log?env=test&code=` followed by the key, so both parameters arrive intact.

The walkway address has one more ingredient, because `{place_id}` is replaced after the key has been attached. With a base ending in `/walkway?place={place_id}&v=2` and the place id `42`, the present line yields `/walkway?place=42&v=2?code=` plus the key, which spoils `v`. The new line yields `/walkway?place=42&v=2&code=` plus the key. I keep the order of the two steps, so the decision about the separator depends only on the configured address and never on the characters of a place id. The replacement still covers the whole string, wherever the marker sits.

I put the rule into one function, `withFunctionKey`, in the companion object, and all three methods call it. Correcting the separator separately in each method would repeat the same condition three times, and the next endpoint could easily miss it. The parameter name and the key become private constants beside the function, so each is written once. The function is `internal`, like several members of this class, which lets a test call it directly without a network client.

`Uri` is the obvious alternative, since building on a parsed address with `appendQueryParameter` would also choose the right separator. I prefer plain string handling for two reasons. First, `appendQueryParameter` percent-encodes the value, so a key containing reserved characters would be sent in a different spelling from today's, whereas I want addresses without a query to give identical strings. Second, `Uri` belongs to the Android framework, and a local JVM test would need extra support to run it. Looking for a question mark needs neither.

An address that already has its own `code` needs a decision. Today `/signal?code=abc` becomes `/signal?code=abc?code=` plus the key, so neither value is usable. Changing only the separator would send `code` twice and leave the server to choose between them. Whoever puts a `code` into the config most likely means it for that endpoint, so the function returns such an address unchanged. It compares whole parameter names, so `zipcode=1` or `codec=x` does not count as a match, and the key is still added there. A `code` with no value does count as present, because the config has named it explicitly.

Two smaller shapes also deserve care. An address ending in a bare `?` has an empty query, and one ending in `&` already has its separator. In both cases the parameter follows directly, so `/log?` becomes `/log?code=` plus the key, without a stray ampersand. I leave fragments alone, because an endpoint address has no reason to contain one.

The effect on callers is narrow. No method signature changes, so `PositionFinder`, which calls `getPlaceMapFeatures`, compiles as before. The only difference anyone can notice is the URL sent when a configured address has a query. This matters most for `sendLocationSignals`, which ignores its response and only logs failures, so a request rejected over a missing `code` would pass unnoticed. The comment above the walkway URL describes how that URL is assembled, so it has to mention the configured query as well. The class header should also say where the key is added.

A test should pin down the strings that `withFunctionKey` returns. An address without a query must gain `?code=` and the key, exactly as now. One with `env=test` must gain `&code=` and the key, one with `code=abc` must come back unchanged, and one with `zipcode=1` must still receive the key. The endings `?` and `&` complete the set. For walkways, a further case should place `{place_id}` inside the query and check that both the id and the key arrive in their own parameters.

@@ -6,7 +6,8 @@
  * while the internal helpers write parsed results into ConfigDataObj, SharedPreferences and the
  * database. State is shared through the ConfigDataObj singleton and the companion's storePoint, so
  * ConfigDataObj.configDataObj must be set, as getConfigData does, before processPlacePoints has
- * any effect.
+ * any effect. The walkway, log and positioning addresses come from the config when it has them, and
+ * withFunctionKey in the companion adds the function key to their query.
  */
 package com.symetia.vd.nav.non.ui.manager
 
@@ -218,10 +219,11 @@
                 found.element = true
             }
             val base = ConfigDataObj.configDataObj?.walkwaysUrl ?: "https://api.example/vd/walkway/{place_id}"
-            // The query is appended before the placeholder is replaced. For example, with the
-            // default base and placeId "42" the path becomes /vd/walkway/42 followed by the code
-            // parameter.
-            val url = "$base?code=YOUR_FUNCTION_KEY".replace("{place_id}", placeId)
+            // The function key is added before the placeholder is replaced, so only the configured
+            // address decides how the query is extended. For example, with the default base and
+            // placeId "42" the path becomes /vd/walkway/42 followed by the code parameter. The
+            // placeholder may also stand inside a query that the configured address brings along.
+            val url = withFunctionKey(base).replace("{place_id}", placeId)
             apiInterface?.getPlaceMapFeatures(url, VDAppData.auth)?.enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     // Each response is handed to a fetcher in a new coroutine on the same scope
@@ -247,17 +249,17 @@
         // ids, which default to null.
         val logData = LogData("ROUTE_NOT_FOUND", clientData, startNodeId, endNodeId)
 
-        var url = ConfigDataObj.configDataObj?.logsUrl ?: "https://navigation-api.example/vd/log"
-        url += ("?code=" + "YOUR_FUNCTION_KEY")
+        val endpoint = ConfigDataObj.configDataObj?.logsUrl ?: "https://navigation-api.example/vd/log"
+        val url = withFunctionKey(endpoint)
 
         val call = apiInterface?.sendServerLog(url, VDAppData.auth, logData)
         call?.enqueue(RouteLogCallback())
     }
 
     fun sendLocationSignals(locationSignals: LocationSignals) {
-        val url =
-            (ConfigDataObj.configDataObj?.positioningSignalsUrl
-                ?: "https://navigation-api.example/vd/positioning/signal") + "?code=" + "YOUR_FUNCTION_KEY"
+        val endpoint = ConfigDataObj.configDataObj?.positioningSignalsUrl
+            ?: "https://navigation-api.example/vd/positioning/signal"
+        val url = withFunctionKey(endpoint)
 
         val call = apiInterface?.sendLocationSignal(url, VDAppData.auth, locationSignals)
         // The call is fire-and-forget: a response is ignored, and a failure is only logged.
@@ -275,6 +277,33 @@
     }
 
     companion object {
+        // Query parameter in which the backend expects the function key.
+        private const val CODE_PARAMETER = "code"
+        private const val FUNCTION_KEY = "YOUR_FUNCTION_KEY"
+
+        /**
+         * Returns the endpoint address with the function key in its query. An address from the
+         * config may already have a query, which is then extended instead of being started a second
+         * time. An address that names its own code parameter is returned unchanged.
+         */
+        internal fun withFunctionKey(endpoint: String): String {
+            val queryStart = endpoint.indexOf('?')
+            if (queryStart < 0) {
+                return "$endpoint?$CODE_PARAMETER=$FUNCTION_KEY"
+            }
+
+            val query = endpoint.substring(queryStart + 1)
+            // Whole names are compared, so a parameter such as "zipcode" is not taken for the code.
+            val hasOwnCode = query.split('&').any { it.substringBefore('=') == CODE_PARAMETER }
+            if (hasOwnCode) {
+                return endpoint
+            }
+
+            // After a bare "?" or a trailing "&" the parameter can follow directly.
+            val separator = if (query.isEmpty() || query.endsWith('&')) "" else "&"
+            return "$endpoint$separator$CODE_PARAMETER=$FUNCTION_KEY"
+        }
+
         /**
          * Backing storage for storePoint, shared by all instances because it lives in the
          * companion.
